Spelled-out decimal fractions such as "три целых пять десятых" or "ноль целых двадцать пять сотых" are not recognised as numbers today. The whole part is treated as a lone number word with no context and stays as text. The words after "целых" are then judged one run at a time by rules meant for standalone numbers, so at most a stray piece turns into digits and the value itself is lost.

These phrases should become a single decimal with a comma, for example "3,5" or "0,25". Large whole parts should be grouped the same way as other large numbers. The existing "минус" and "процент…" folding should apply to the fraction as a whole.

The normalizer works on runs: the longest stretch of words found in the number dictionary that are separated only by spaces, tabs or no-break spaces. Each run is judged on its own. A single word needs a compound word after it, a percent word after it, or a unit word before it. A run ending in a prefix+suffix word needs a year word after it. Longer runs are split into separate numbers and can become a time after "в". Nothing ever looks past the word that follows a run, so a number that is spread over two runs joined by a non-number word cannot be recognised at all.

A decimal fraction in Russian is exactly that shape: the whole part, then a form of "целый" ("целых", "целая", "целой", and so on), then the fractional digits, then a denominator such as "десятых", "сотых" or "тысячных". "целых" is almost certainly not in the number dictionary, so the run stops in front of it.

Take "рост на три целых пять десятых процента". The run at "три" has one word. It is not a skip word. It is probably not a percent word either, since that set is built from forms of "сто" and "тысяча". prevWord is "на", which is probably not a unit word. nextWord is "целых", which probably does not match any compound prefix with a listed ending. So merged is null and "три" stays as a word. Whatever follows is judged in isolation, so the best outcome is an unchanged sentence and the worst is a stray digit in the middle of a spelled-out fraction. Either way the value 3.5 is never produced.

I want the run to be able to claim the fraction that follows it. The natural place is right after nextWord and prevWord are computed and before the branch that decides merged. At that point the run, its context words and the token list are all at hand. The check runs only when nextWord is a "целых" form. That also means the gap to it is pure whitespace, because nextWord is null otherwise. The last run word must not be a prefix+suffix word, since an ordinal cannot be a whole part. If the check succeeds, merged becomes the fraction text and originalEnd is moved to just past the denominator.

Moving originalEnd is what makes the rest of the method cooperate for free. replaceEnd is taken from tokens.get(originalEnd - 1).end, so it now covers the denominator. The "процент…" check looks at tokens.get(originalEnd), which is now the word after the denominator. i = originalEnd resumes after the whole fraction. The "минус" check only looks at originalStart, so "минус" before the whole part is folded in as before.

To find the end of the fraction, I walk the tokens after the "целых" word. Every gap must be pure whitespace, using the existing isWhitespaceGap. Every word must be a number word until a denominator is reached. A denominator directly after "целых" means there are no digits, so that does not count. The denominator is tested before the number-dictionary lookup, because words like "десятых" may well be in the dictionary themselves, perhaps as prefix+suffix words. If they were consumed as digit words, the walk would never stop at them.

Denominators are recognised by stem and ending rather than as a flat word list. Each stem carries its number of decimal places: "десят" 1, "сот" 2, "тысячн" 3, "десятитысячн" 4, "стотысячн" 5, "миллионн" 6. The endings are "ая", "ой", "ую", "ых", "ым" and "ыми". The stems cannot shadow each other: "десятитысячных" starts with "десят", but the remainder "итысячных" is not an ending, and "стотысячн" does not start with "сот". I do not check grammatical agreement between the digits and the denominator ("одна десятая" against "пять десятых"), because real text gets it wrong often enough that refusing would lose good numbers.

I could simply call joinWords on the whole-part words and on the fractional words. But for a phrase like "два три", joinWords probably returns the concatenation "23", and that would turn nonsense into a confident number. The multi-word branch already knows how to tell one number from several: the split-point comparison of left, right and together values. So I take that loop out of normalize into a static helper that returns the components, or null when any part cannot be read. Then I use it three times: for the multi-word branch exactly as before, and for the whole part and the fractional part. Each of the latter two must come out as exactly one component. The helper keeps the old semantics precisely: any null from joinWords abandons the phrase, and the last segment is closed after the loop. The multi-word branch then just assigns its result to components, and the later code that tests components for null is untouched.

The fractional digits are left-padded with zeros to the number of places, so "пять сотых" gives "05". If they have more digits than places, as in "двенадцать десятых", the fraction is rejected and the run falls back to the normal rules. The same fallback happens whenever the fraction helper returns null, so no existing behaviour is lost for text that only looks like a fraction.

For large whole parts I want the same grouping that a single large component already gets: five or more digits, split from the right with spaces. That code is inline in the single-component branch, so I move it into a static helper and call it from both places. The behaviour there stays identical: shorter strings are returned as they are, and the reverse, splitChars, join and reverse sequence is unchanged. The separator is a comma, as usual in Russian.

Under the new lines, "рост на три целых пять десятых процента" becomes "рост на 3,5%". The run "три" finds "целых", the walk stops at "десятых" with one place, and the whole part and the fraction give "3" and "5". Then the following "процента" is absorbed as "%". "минус ноль целых двадцать пять сотых" becomes "−0,25". Here "двадцать пять" splits into a single component, "25", which fills two places exactly, and "минус" is folded in with U+2212. "одна целая пять десятых" becomes "1,5", even though "одна" is probably a skip word. That is right, because the fraction itself is the context that marks it as a number.

Some edge cases. A hyphen before the whole part still blocks the run, because that check happens before anything else. Punctuation anywhere inside the fraction ends the walk with -1, and the run is judged as before. A fraction at the very end of the text with no denominator falls off the token list and is rejected. If "целых" comes after a run that was cut at a prefix+suffix word, the guard on the last word keeps it from being taken as a whole part.

The class header comment and the class javadoc should mention fractions. The comment above replaceStart claims the span ends at the run's last token, which is no longer the whole truth. The comment on resuming after the run should say that a fraction is skipped as a whole.

Tests should pin down several things. "три целых пять десятых" gives "3,5". "три целых пять сотых" gives "3,05", checking the padding. "двенадцать десятых" after "ноль целых" is left alone. "ноль целых, пять десятых" is left alone, because of the comma. Percent and minus folding should be checked together. A whole part of "сто двадцать три тысячи…" should come out grouped. Existing multi-word, time and large-number cases must produce exactly what they produce now, since the split and grouping logic has only moved.

@@ -5,6 +5,8 @@
  * prefix+suffix word needs a following year word. Longer runs are split into separate numbers and
  * may become a time after "в". An adjacent preceding "минус" or following "процент…" word is
  * folded into the replacement, and the result carries the new text and the number of replacements.
+ * A run followed by a "целых" word, further number words and a denominator such as "десятых" or
+ * "сотых" becomes one decimal fraction written with a comma, e.g. "3,5".
  */
 package unnamed;
 
@@ -14,7 +16,7 @@
 import java.util.Set;
 
 /**
- * Converts Russian number words in a text to digits.
+ * Converts Russian number words in a text to digits, including spelled-out decimal fractions.
  */
 public final class TextNormalizer2 implements TextNormalizer {
     /**
@@ -29,6 +31,14 @@
     public Set percentWords;
     public Set unitWords;
     public Map compoundPrefixes;
+
+    // Forms of "целый" that end the whole part of a decimal fraction.
+    private static final Set<String> WHOLE_PART_WORDS =
+            Set.of("целых", "целая", "целой", "целую", "целым", "целыми");
+    // Denominator stems with the number of decimal places each one stands for.
+    private static final Map<String, Integer> FRACTION_STEMS = Map.of(
+            "десят", 1, "сот", 2, "тысячн", 3, "десятитысячн", 4, "стотысячн", 5, "миллионн", 6);
+    private static final Set<String> FRACTION_ENDINGS = Set.of("ая", "ой", "ую", "ых", "ым", "ыми");
 
     @Override
     public final StepResult normalize(String text) {
@@ -90,8 +100,24 @@
                 String prevWord = prevTok != null
                         && isWhitespaceGap(text.substring(prevTok.end, tokens.get(originalStart).start))
                         ? prevTok.key : null;
+                // Decimal fraction: the run is the whole part, followed by a "целых" word, more
+                // number words and a denominator such as "десятых" or "сотых".
+                String fraction = null;
+                int fractionEnd = -1;
+                if (nextWord != null && WHOLE_PART_WORDS.contains(nextWord)
+                        && !matchesPrefixedWord((String) ListUtils.last(rawWords))) {
+                    fractionEnd = findFractionEnd(tokens, text, originalEnd + 1);
+                    if (fractionEnd >= 0) {
+                        fraction = formatFraction(rawWords, tokens.subList(originalEnd + 1, fractionEnd),
+                                fractionPlaces(tokens.get(fractionEnd).key));
+                    }
+                }
                 String merged;
-                if (matchesPrefixedWord((String) ListUtils.last(rawWords))) {
+                if (fraction != null) {
+                    // The fraction words up to the denominator become part of the replaced run.
+                    merged = fraction;
+                    originalEnd = fractionEnd + 1;
+                } else if (matchesPrefixedWord((String) ListUtils.last(rawWords))) {
                     // prefix+suffix word: converted only before a year word
                     if (nextWord != null && (yearWords.contains(nextWord) || nextWord.startsWith("год"))) {
                         merged = DictionaryHolder.joinWords(rawWords);
@@ -130,40 +156,9 @@
                         }
                     }
                 } else {
-                    // Split the phrase into separate numbers: a split point is where joining the
-                    // left part and the next word separately gives the same digits as joining them together
-                    List<String> components = new ArrayList<>();
-                    int segStart = 0;
-                    boolean splitOk = true;
-                    for (int si = 1; si < rawWords.size(); si++) {
-                        // For example, if the left part gives "100", the next word alone "2" and
-                        // both together "102", then "102" differs from "1002" and the words stay
-                        // one number; a together value of "1002" would start a new number.
-                        String left = DictionaryHolder.joinWords(rawWords.subList(segStart, si));
-                        // Any part joinWords cannot read (null) abandons the whole phrase, which
-                        // then stays as text.
-                        if (left == null) { splitOk = false; break; }
-                        String withNext = DictionaryHolder.joinWords(rawWords.subList(segStart, si + 1));
-                        if (withNext == null) { splitOk = false; break; }
-                        String rightMerged = DictionaryHolder.joinWords(rawWords.subList(si, si + 1));
-                        if (rightMerged == null) { splitOk = false; break; }
-                        if (withNext.equals(left + rightMerged)) {
-                            components.add(left);
-                            // segStart moves to si so the next comparison starts a fresh number.
-                            segStart = si;
-                        }
-                    }
-                    if (splitOk) {
-                        // The last segment is closed after the loop, since a split only closes the
-                        // part before it.
-                        String lastPart = DictionaryHolder.joinWords(rawWords.subList(segStart, rawWords.size()));
-                        if (lastPart != null) {
-                            components.add(lastPart);
-                        } else {
-                            splitOk = false;
-                        }
-                    }
-                    if (!splitOk) components = null;
+                    // Split the phrase into separate numbers; null when some part cannot be read,
+                    // and the phrase then stays as text.
+                    List<String> components = splitNumbers(rawWords);
 
                     // Time after "в": hour and two-digit minutes, e.g. "12:30"
                     String timeResult = null;
@@ -200,20 +195,12 @@
                             merged = ListUtils.joinToString(components, "", null, 62);
                         }
                     } else {
-                        merged = components.get(0);
-                        // пять и более цифр: разбиваем справа и соединяем пробелами
-                        if (merged.length() >= 5) {
-                            // Reversed so that StringUtils.splitChars works from the right end of
-                            // the digits, then reversed back.
-                            String reversed = new StringBuilder(merged).reverse().toString();
-                            String spaced = ListUtils.joinToString(StringUtils.splitChars(reversed), " ", null, 62);
-                            merged = new StringBuilder(spaced).reverse().toString();
-                        }
+                        merged = groupDigits(components.get(0));
                     }
                 }
                 if (merged != null) {
-                    // Spans the run's first token start to its last token end, before any minus or
-                    // percent extension.
+                    // Spans the run's first token start to its last token end (the denominator for a
+                    // fraction), before any minus or percent extension.
                     int replaceStart = tokens.get(originalStart).start;
                     int replaceEnd = tokens.get(originalEnd - 1).end;
 
@@ -271,8 +258,8 @@
                     lastEnd = replaceEnd;
                     replacements++;
                 }
-                // Resumes after the run even when nothing was replaced, so its words are not
-                // retried one by one.
+                // Resumes after the run, or after the whole fraction, even when nothing was
+                // replaced, so its words are not retried one by one.
                 i = originalEnd;
                 continue;
             }
@@ -298,6 +285,103 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Splits number words into separate numbers: a split point is where joining the left part and
+     * the next word separately gives the same digits as joining them together. Any part joinWords
+     * cannot read (null) abandons the whole phrase, and null is returned.
+     */
+    private static List<String> splitNumbers(List<String> words) {
+        List<String> components = new ArrayList<>();
+        int segStart = 0;
+        for (int si = 1; si < words.size(); si++) {
+            // For example, if the left part gives "100", the next word alone "2" and both
+            // together "102", then "102" differs from "1002" and the words stay one number; a
+            // together value of "1002" would start a new number.
+            String left = DictionaryHolder.joinWords(words.subList(segStart, si));
+            if (left == null) return null;
+            String withNext = DictionaryHolder.joinWords(words.subList(segStart, si + 1));
+            if (withNext == null) return null;
+            String rightMerged = DictionaryHolder.joinWords(words.subList(si, si + 1));
+            if (rightMerged == null) return null;
+            if (withNext.equals(left + rightMerged)) {
+                components.add(left);
+                // segStart moves to si so the next comparison starts a fresh number.
+                segStart = si;
+            }
+        }
+        // The last segment is closed after the loop, since a split only closes the part before it.
+        String lastPart = DictionaryHolder.joinWords(words.subList(segStart, words.size()));
+        if (lastPart == null) return null;
+        components.add(lastPart);
+        return components;
+    }
+
+    // пять и более цифр: разбиваем справа и соединяем пробелами
+    private static String groupDigits(String digits) {
+        if (digits.length() < 5) {
+            return digits;
+        }
+        // Reversed so that StringUtils.splitChars works from the right end of the digits, then
+        // reversed back.
+        String reversed = new StringBuilder(digits).reverse().toString();
+        String spaced = ListUtils.joinToString(StringUtils.splitChars(reversed), " ", null, 62);
+        return new StringBuilder(spaced).reverse().toString();
+    }
+
+    // Decimal places a denominator word such as "десятых" or "сотая" stands for, or 0 for any
+    // other word.
+    private static int fractionPlaces(String word) {
+        for (Map.Entry<String, Integer> entry : FRACTION_STEMS.entrySet()) {
+            String stem = entry.getKey();
+            if (word.startsWith(stem) && FRACTION_ENDINGS.contains(word.substring(stem.length()))) {
+                return entry.getValue();
+            }
+        }
+        return 0;
+    }
+
+    // Index of the denominator word ending a fraction whose digit words start at index start, or
+    // -1 unless at least one number word, then a denominator, follow with only whitespace gaps.
+    private static int findFractionEnd(List<Token> tokens, String text, int start) {
+        for (int j = start; j < tokens.size(); j++) {
+            if (!isWhitespaceGap(text.substring(tokens.get(j - 1).end, tokens.get(j).start))) {
+                return -1;
+            }
+            String key = tokens.get(j).key;
+            // Checked before the dictionary, since denominators may be number words themselves.
+            if (fractionPlaces(key) > 0) {
+                return j == start ? -1 : j;
+            }
+            if (!((Map) DictionaryHolder.numberWords.getValue()).containsKey(key)) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    // Whole part and fractional digits joined with a comma, e.g. "3,05"; null unless each part is
+    // exactly one number and the fraction fits into the given number of places.
+    private static String formatFraction(List<String> wholeWords, List<Token> fractionTokens, int places) {
+        List<String> whole = splitNumbers(wholeWords);
+        if (whole == null || whole.size() != 1) {
+            return null;
+        }
+        List<String> fractionWords = new ArrayList<>(fractionTokens.size());
+        for (Token t : fractionTokens) {
+            fractionWords.add(t.key);
+        }
+        List<String> fraction = splitNumbers(fractionWords);
+        if (fraction == null || fraction.size() != 1 || fraction.get(0).length() > places) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int z = fraction.get(0).length(); z < places; z++) {
+            digits.append('0');
+        }
+        digits.append(fraction.get(0));
+        return groupDigits(whole.get(0)) + "," + digits;
     }
 
     /**
